The follow button's appearance is spelled out in three places. The method that draws a given follow status has its own copy of each width, colour, text and background, and the two methods that flip the status after a click or a callback repeat them. Any design change has to be made several times, and a missed copy makes the button look different depending on how it reached the same status. Each status should have its look defined once. What users see, the statuses stored and the existing public methods must stay as they are.

The follow button has four statuses: 0 not followed, 1 followed, 2 a fan who can be followed back, and 3 mutual. initFollowStatus takes one of them, stores it in mVideoUserInfo when that exists, and sets width, text, colour and background. That already looks like the definition of the button, but it is not the only one.

pasteStatusSucceed and pasteStatusFail carry the same information again. The first sets 74dp and the grey colour, then writes either "已关注" with the status_one background or "互相关注" with status_three. The second sets 60dp and white, then writes "关注" with status_zero or "回关" with status_two. I compare these with the switch cases in initFollowStatus and every value agrees today. The trouble is that nothing keeps them agreeing.

If someone changes the width of a mutual follow to 80dp in the switch only, a profile drawn directly with status 3 gets 80dp, while one that arrives at 3 from 2 through a click still gets 74dp. The stored status is identical and the button is not. That is the weakness I want to remove, and it comes purely from the copies.

There is also a smaller repetition inside the switch. Cases 0 and 2 share 60dp and white, and cases 1 and 3 share 74dp and grey. Width and colour therefore do not depend on the individual status at all, only on whether the user can still be followed. The click handler asks that very question by comparing the status with 0 and 2, so one small predicate, canFollow, can serve the handler, the drawing and the step forward.

My plan is to let initFollowStatus stay the single place that maps a status to text and background, and to move width and text colour into a private setFollowLook that takes the answer from canFollow. The two toggle methods then only work out the next status and hand it to initFollowStatus. Going forward adds one, so 0 becomes 1 and 2 becomes 3. Going back subtracts one, so 1 becomes 0 and 3 becomes 2. I put a comment beside that arithmetic, because it leans on the numbering.

I consider a table or an enum of statuses, and I decide against it. The status is a plain int that HomeFragment reads from mVideoUserInfo and passes back to initFollowStatus, so an enum would need conversions at that border for only four values. The switch is readable once the repeated lines leave it. I also decide against merging the two toggle methods into one with a boolean, since both are public and updatePasteStatus chooses between them by name.

The toggles need care when the status is already where they would take it. Today pasteStatusSucceed on status 1 leaves text, background and status alone but still applies 74dp and grey. A callback confirming a click that already changed the button could probably lead there. I keep that by calling setFollowLook(false) when no step applies, and pasteStatusFail calls setFollowLook(true) in the mirrored case. Skipping the call would usually look the same, but then I would be relying on the button having been drawn before.

Take a concrete forward step: the status is 2 and pasteStatusSucceed runs. The present lines set 74dp, color_FF949191, the text "互相关注" and the status_three background, and store 3. Under the new lines canFollow(2) is true, so initFollowStatus(3) runs. It stores 3, canFollow(3) is false and gives 74dp with color_FF949191, and case 3 supplies "互相关注" with status_three. The result is the same, now from one definition.

The other direction with status 1 works likewise. Today pasteStatusFail sets 60dp, public_white, "关注" and status_zero, and stores 0. With the change it calls initFollowStatus(0), which stores 0, picks 60dp and public_white because canFollow(0) is true, and takes "关注" and status_zero from case 0. The status is now stored before the views change instead of after; the code runs straight through, so I see no reader that could notice.

Detachment is the next edge. initFollowStatus stores the status and adjusts the width even without an activity, and only skips text, colour and background. The toggles instead return before doing anything, including storing a status. These are different contracts and I keep both. The toggles retain their early return, and setFollowLook applies the width first and checks for resources only before the colour. The repeated activity and resources test becomes hasActivityResources, so the condition is written once while each method still decides what to do about it.

A status outside 0 to 3 deserves a look as well. At present the default case sets the colour to 0, so with an activity attached the text becomes "关注" and the colour lookup fails with a Resources.NotFoundException. In the new code bg stays 0 for such a value, so the background lookup fails with the same exception type. The button does receive the 74dp width and grey colour just before that, which does not matter on a call that ends in an exception. I do not turn this into a quiet fallback, because deciding how unknown statuses should look is a separate question. In the click handler an unknown status still takes the cancel branch, since canFollow accepts exactly 0 and 2, as the old comparison does.

The width is still written into the view's own LayoutParams and re-applied through post. I leave that mechanism untouched and merely have it once instead of three times. Two posts from quick successive calls behave as before, because both hold the params object obtained from the view.

Callers need no change. HomeFragment calls initFollowStatus(curPasteStatus) and reads the status from mVideoUserInfo, and both keep working because the signature and the stored values are the same. The opening comment says that all three methods rewrite the status, which stops being accurate, so it should say that initFollowStatus alone writes it. The description above initFollowStatus changes for the same reason, as the cases no longer choose width or colour.

A test worth having would walk both toggles over all four statuses and check the stored status, text, width, colour and background afterwards. It should pin that pasteStatusSucceed from 0 ends exactly like initFollowStatus(1), and from 2 like initFollowStatus(3), with the matching pairs for pasteStatusFail. It should also cover a toggle that has no step to make, where only width and colour may be touched, and a toggle without an activity, where the stored status must not move.

@@ -5,8 +5,8 @@
  * resets the header to placeholders and asks the presenter for the user info. The presenter
  * answers through doSucOtherUserInfo, which fills the header with setTopView and, on a full load,
  * builds or refreshes the two tabs with initTab. Follow clicks change the button first and then
- * call the presenter. mVideoUserInfo holds the follow status that initFollowStatus,
- * pasteStatusSucceed and pasteStatusFail read and rewrite.
+ * call the presenter. mVideoUserInfo holds the follow status. initFollowStatus alone writes it;
+ * pasteStatusSucceed and pasteStatusFail read it and step it through that method.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -430,7 +430,7 @@
                     // The button changes first and the request is sent after. Statuses 0 and 2
                     // move to followed (1 or 3) and call addPasteRecord; 1 and 3 move back (0 or
                     // 2) and call cancelPasteRecord.
-                    if (mVideoUserInfo.getPaste_status() == 0 || mVideoUserInfo.getPaste_status() == 2) {//未关注、回关
+                    if (canFollow(mVideoUserInfo.getPaste_status())) {//未关注、回关
                         pasteStatusSucceed();
                         mPresenter.addPasteRecord(mVideoUserInfo.getId(), mVideoUserInfo.getNick_name());
                     }else{
@@ -445,56 +445,39 @@
     }
 
     /**
-     * Each case sets the button text, colour, background and width: 60dp for the "follow" states 0
-     * and 2, and 74dp for the "following" states 1 and 3.
+     * The one place that maps a status to its look. Each case picks the button text and
+     * background; setFollowLook adds the width and text colour.
      */
     public void initFollowStatus(int status){//初始化关注的不同状态 0未关注 1已关注 2粉丝 3 互相关注
         int bg = 0;
         String text = "关注";
-        int color = R.color.color_FF949191;
         // Saves the status into mVideoUserInfo, which the click handler and the toggle methods
         // read as the current state.
         if(mVideoUserInfo != null) mVideoUserInfo.setPaste_status(status);
-        // The width is written into the view's own LayoutParams object. The posted setLayoutParams
-        // then runs on the view's message queue so the new width is applied.
-        ViewGroup.LayoutParams layoutParams = mTvFollow.getLayoutParams();
+        setFollowLook(canFollow(status));
         switch (status) {
             case 0:
-                layoutParams.width = SizeUtils.dp2px(60);
                 bg = R.drawable.main_bg_profile_main_follow_status_zero;
-                color = R.color.public_white;
                 text = "关注";
                 break;
             case 1:
-                layoutParams.width = SizeUtils.dp2px(74);
                 bg = R.drawable.main_bg_profile_main_follow_status_one;
-                color = R.color.color_FF949191;
                 text = "已关注";
                 break;
             case 2:
-                layoutParams.width = SizeUtils.dp2px(60);
                 bg = R.drawable.main_bg_profile_main_follow_status_two;
-                color = R.color.public_white;
                 text = "回关";
                 break;
             case 3:
-                layoutParams.width = SizeUtils.dp2px(74);
                 bg = R.drawable.main_bg_profile_main_follow_status_three;
-                color = R.color.color_FF949191;
                 text = "互相关注";
                 break;
             default:
-                color = 0;
-                break;
-        }
-        mTvFollow.post(() -> {
-            mTvFollow.setLayoutParams(layoutParams);
-        });
-        // Text, colour and background need the Activity's Resources, so they are skipped once the
-        // fragment is detached.
-        if(getActivity() == null || getActivity().getResources() == null) return;
+                break;
+        }
+        // Text and background are skipped once the fragment is detached.
+        if(!hasActivityResources()) return;
         mTvFollow.setText(text);
-        mTvFollow.setTextColor(getActivity().getResources().getColor(color));
         mTvFollow.setBackground(getActivity().getResources().getDrawable(bg));
     }
 
@@ -503,21 +486,13 @@
      * ("互相关注"). Any other status only changes width and colour.
      */
     public void pasteStatusSucceed(){
-        if(mTvFollow == null || mVideoUserInfo == null || getActivity() == null || getActivity().getResources() == null) return;
-        ViewGroup.LayoutParams layoutParams = mTvFollow.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(74);
-        mTvFollow.post(() -> {
-            mTvFollow.setLayoutParams(layoutParams);
-        });
-        mTvFollow.setTextColor(getActivity().getResources().getColor(R.color.color_FF949191));
-        if(mVideoUserInfo.getPaste_status() == 0){//关注
-            mTvFollow.setText("已关注");
-            mTvFollow.setBackground(getActivity().getResources().getDrawable(R.drawable.main_bg_profile_main_follow_status_one));
-            mVideoUserInfo.setPaste_status(1);
-        } else if(mVideoUserInfo.getPaste_status() == 2){//回关
-            mTvFollow.setText("互相关注");
-            mTvFollow.setBackground(getActivity().getResources().getDrawable(R.drawable.main_bg_profile_main_follow_status_three));
-            mVideoUserInfo.setPaste_status(3);
+        if(mTvFollow == null || mVideoUserInfo == null || !hasActivityResources()) return;
+        int status = mVideoUserInfo.getPaste_status();
+        if(canFollow(status)){
+            // The followed status is always one above its unfollowed one: 0 -> 1, 2 -> 3.
+            initFollowStatus(status + 1);
+        } else {
+            setFollowLook(false);
         }
     }
 
@@ -526,21 +501,13 @@
      * becomes 2 ("回关"); other statuses keep their text.
      */
     public void pasteStatusFail(){
-        if(mTvFollow == null || mVideoUserInfo == null || getActivity() == null || getActivity().getResources() == null) return;
-        ViewGroup.LayoutParams layoutParams = mTvFollow.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(60);
-        mTvFollow.post(() -> {
-            mTvFollow.setLayoutParams(layoutParams);
-        });
-        mTvFollow.setTextColor(getActivity().getResources().getColor(R.color.public_white));
-        if(mVideoUserInfo.getPaste_status() == 1){//关注
-            mTvFollow.setText("关注");
-            mTvFollow.setBackground(getActivity().getResources().getDrawable(R.drawable.main_bg_profile_main_follow_status_zero));
-            mVideoUserInfo.setPaste_status(0);
-        } else if(mVideoUserInfo.getPaste_status() == 3){//回关
-            mTvFollow.setText("回关");
-            mTvFollow.setBackground(getActivity().getResources().getDrawable(R.drawable.main_bg_profile_main_follow_status_two));
-            mVideoUserInfo.setPaste_status(2);
+        if(mTvFollow == null || mVideoUserInfo == null || !hasActivityResources()) return;
+        int status = mVideoUserInfo.getPaste_status();
+        if(status == 1 || status == 3){
+            // One step back: 1 -> 0, 3 -> 2.
+            initFollowStatus(status - 1);
+        } else {
+            setFollowLook(true);
         }
     }
 
@@ -558,6 +525,34 @@
     }
 
     /**
+     * True for the statuses that offer a follow: 0 (not followed) and 2 (follow back).
+     */
+    private boolean canFollow(int status){
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Sets the width and text colour shared by the statuses of one kind: 60dp and white while the
+     * user can be followed, 74dp and grey once followed.
+     */
+    private void setFollowLook(boolean canFollow){
+        // The width is written into the view's own LayoutParams object. The posted setLayoutParams
+        // then runs on the view's message queue so the new width is applied.
+        ViewGroup.LayoutParams layoutParams = mTvFollow.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(canFollow ? 60 : 74);
+        mTvFollow.post(() -> {
+            mTvFollow.setLayoutParams(layoutParams);
+        });
+        // The colour needs the Activity's Resources, so it is skipped once detached.
+        if(!hasActivityResources()) return;
+        mTvFollow.setTextColor(getActivity().getResources().getColor(canFollow ? R.color.public_white : R.color.color_FF949191));
+    }
+
+    private boolean hasActivityResources(){
+        return getActivity() != null && getActivity().getResources() != null;
+    }
+
+    /**
      * An EventBus subscriber for the "on_avatar_update" tag; it shows the new avatar path without
      * reloading the profile.
      */
